Reinforcements are weak whenever the team's best-rated node holds 20 ships or fewer. Only that one node is used, and it sends a fixed 0.2 share, so a node with 12 ships sends about two. Other friendly nodes that could help are never asked to. The team's send percentage is also set as soon as a reinforce move is built, not when it runs. Because the AI builds many candidate moves, the last one built overwrites the value the executed move needs. Small sources should be able to pool their ships toward the usual 20-ship goal, up to a sensible number of nodes. The percentage in force at execution should be the one the executed move chose.

Today `determineSources` builds a `SourceNode` wrapper for every team node except the target and sorts them. It takes only the last entry, the highest fitness, as `sourceNode`. The percentage comes from that single node's population. Above `TARGET_TROOP_NUMBER` (20), it is `20/population`, which sends about 20 ships. At or below 20 it is a flat `0.2f`. The constructor then immediately calls `team.setPercentage(percentage)`. `execute` later selects `sourceNode` and calls `team.moveTo(targetNode)`.

This has two weaknesses. The first is strength. A best source with 12 ships sends 12 × 0.2 = 2.4 ships. A second node with 6 and a third with 5 sit idle, even though together the three could deliver roughly the 20 ships the move aims for. The move is meant to answer an incoming attack, so a trickle of two or three ships barely matters.

The second is timing. The percentage is a team-wide setting, and it is written in the constructor. The AI builds a `Reinforce_Move` for an incoming-attack flag and, in another path, one per candidate node. It calls `calculateFitness` on each and probably executes only the winner. Every construction that finds a source overwrites the team percentage. Whichever move was built last decides how many ships the executed move sends, and that can be a different target with a different source. The fix is to remember the chosen percentage in a field and apply it only in `execute`, right before `team.moveTo`.

For the pooling itself, I replace the single `sourceNode` with a list, `sourceNodes`, filled from the sorted wrappers from the best downward. The best-rated node is always taken, exactly as today. Further nodes join only while the combined population of the chosen sources is still at or below `TARGET_TROOP_NUMBER`. Once the running total exceeds 20, the chosen nodes can already supply the goal and the walk stops. A new cap, `MAX_SOURCES` set to 3, bounds how many nodes a single reinforcement pulls from. This keeps the AI from stripping ships off every node it owns for one defence. Candidates after the first that hold zero ships are skipped. They would contribute nothing but would still be selected.

The percentage then uses the same rule as before, applied to the combined count instead of one node's count. If the sources together hold more than 20 ships, each sends `20/combined`, so the total sent is about 20. Otherwise each sends `0.2f`. I keep the existing formula and the `0.2f` fallback rather than inventing a new split. The team setting is a single percentage shared by every selected node, so a per-node share is not possible through `team.setPercentage` anyway. One shared share that makes the total come out at 20 is the natural extension of what the code already does.

I considered leaving the single source and only raising the fallback share for small nodes. That would send more from one node but would still drain the front-line node while neighbours with spare ships do nothing. It also would not fix the timing problem.

A single strong source must keep its current behaviour, and it does. With a best source of 30 ships, the loop adds it, the total is 30, and before considering a second candidate the check sees 30 > 20 and breaks. The percentage is 20/30 ≈ 0.667, the same as today, and only that node is selected. The same holds for any best source above 20. The walk only continues when the best node alone is 20 or below, which is precisely the weak case.

Now the weak case under both versions. Take three non-target nodes rated 12, 6 and 5 ships, best first. Today only the 12-ship node is used and it sends 2.4 ships. Under the new lines the walk takes 12 (total 12), then 6 (total 18, still ≤ 20), then 5 (total 23). The cap of three is then reached, and the total also exceeds 20. The percentage is 20/23 ≈ 0.87, so the nodes send about 10.4, 5.2 and 4.3 ships, roughly 20 together. A second example is nodes of 8, 4, 0 and 3. The walk takes 8 and 4, skips the empty node, takes 3, and stops at the cap with a total of 15. Since 15 ≤ 20, each sends `0.2f`, about 3 ships in total instead of 1.6 from the 8-ship node alone.

There is an edge in the ordering of the checks. The stop test and the zero-population skip apply only once at least one source is chosen. The very first candidate is therefore always taken even if it is empty, which mirrors today's behaviour of taking the best entry unconditionally. When the team owns no node besides the target, the wrapper list is empty, `sourceNodes` stays empty and the percentage is never computed. `execute` then checks `sourceNodes.size() > 0` and does nothing, as it does today when `sourceNode` is null. Because the target is excluded while the wrappers are built, it can never appear among the sources.

In `execute` every chosen node gets `setSelected(true)`. Then `team.setPercentage(percentage)` runs, followed by `team.moveTo(targetNode)`. `moveTo` probably sends ships from all selected nodes of the team using the current percentage. That is the assumption the single-node version already relied on, and it still has to be checked that selecting several nodes is honoured the same way. `calculateFitness` depends only on the target's population, so it is untouched. Candidate moves keep the same fitness values they have now.

The doc comment on `determineSources` has to describe the multi-node choice. It no longer mentions a null `sourceNode`, because that field is gone. The comment on the percentage rule has to speak of the combined population. The old comment on the last sorted entry stays true, and I extend it to say the walk goes backwards from it. Neither constructor nor any caller needs to change. The signatures stay the same, and the callers only construct, call `calculateFitness` and call `execute`.

A test should pin down four things. A team whose best source has more than 20 ships still selects only that node and ends with the percentage `20/population` after `execute`. A team of small nodes selects up to three of them and sets `20/combined` when their total passes 20. Building a second move for another target after the first no longer changes the percentage the first move applies when it runs. Lastly, a team owning only the target node executes without selecting anything or touching the percentage.

@@ -11,10 +11,15 @@
 public class Reinforce_Move extends Move 
 {
 	private static final int TARGET_TROOP_NUMBER = 20;
+	// Upper bound on how many nodes a single reinforcement pulls ships from.
+	private static final int MAX_SOURCES = 3;
 
 	private int level_y_size;
 	private Node targetNode; 
-	private Node sourceNode;
+	// Chosen sources, best-rated first. Empty when the team owns no node besides the target.
+	private ArrayList<Node> sourceNodes = new ArrayList<Node>();
+	// Share of ships each source sends, applied to the team only when the move executes.
+	private float percentage;
 	private Team team;
 	private int level_x_size;
 
@@ -55,7 +60,9 @@
 	
 	
 	/**
-	 * Chooses the team's best-rated node other than the target. sourceNode stays null when the
+	 * Chooses the sources for the reinforcement, best-rated first. The best-rated node other than
+	 * the target is always used; further nodes join only while the combined population is still
+	 * at or below TARGET_TROOP_NUMBER, up to MAX_SOURCES nodes. sourceNodes stays empty when the
 	 * team owns no other node.
 	 */
 	private void determineSources() 
@@ -73,20 +80,32 @@
 		{
 			//sort the sources, based on their population and distance to the target
 			Collections.sort(tempSources);
-			// After the ascending sort, the last entry has the highest fitness.
-			sourceNode = tempSources.get(tempSources.size()-1).getNode();
+			// After the ascending sort, the last entry has the highest fitness, so walk backwards.
+			int combinedTroopCount = 0;
+			for (int i = tempSources.size()-1; i >= 0; i--)
+			{
+				Node candidate = tempSources.get(i).getNode();
+				if (sourceNodes.size() > 0)
+				{
+					// Stop once the chosen sources can supply the target number, or the cap is reached.
+					if (combinedTroopCount > Reinforce_Move.TARGET_TROOP_NUMBER
+							|| sourceNodes.size() >= Reinforce_Move.MAX_SOURCES)
+						break;
+					// Empty nodes add nothing but would still be selected.
+					if (candidate.getPopulation() == 0)
+						continue;
+				}
+				sourceNodes.add(candidate);
+				combinedTroopCount += candidate.getPopulation();
+			}
 
-			//calc the percentage to use
-			float percentage;
-			int sourceTroopCount = sourceNode.getPopulation();
-			// Sources with 20 ships or fewer send a fixed 0.2 share; larger ones send the share that
-			// makes 20 ships.
-			if (sourceTroopCount > Reinforce_Move.TARGET_TROOP_NUMBER)
-				percentage = (float) Reinforce_Move.TARGET_TROOP_NUMBER/sourceTroopCount;
+			//calc the percentage to use, shared by every source
+			// When the sources together hold 20 ships or fewer each sends a fixed 0.2 share;
+			// otherwise each sends the share that makes 20 ships in total.
+			if (combinedTroopCount > Reinforce_Move.TARGET_TROOP_NUMBER)
+				percentage = (float) Reinforce_Move.TARGET_TROOP_NUMBER/combinedTroopCount;
 			else
 				percentage = 0.2f;
-
-			team.setPercentage(percentage);
 		}		
 	}
 
@@ -106,10 +125,14 @@
 	@Override
 	public void execute() 
 	{
-		//if there is an available source node, select it
-		if (sourceNode != null)
+		//if there are available source nodes, select them all
+		if (sourceNodes.size() > 0)
 		{
-			sourceNode.setSelected(true);
+			for (Node n : sourceNodes)
+				n.setSelected(true);
+
+			//apply the percentage only now, so building other moves cannot overwrite it
+			team.setPercentage(percentage);
 
 			//move the team to the target node
 			team.moveTo(targetNode);
